Every templated address here leaves each caller to swap `{...}` tokens by hand. Nothing catches a mistake.

- The message list writes its page tokens as `{page[number]}` and `{page[size]}`, not `{page_number}`.
- The staff and parent info URLs use upper-case `{UID}`.
- The student info URL uses a bare `STUDENT_ID` with no braces.

A wrong name or wrong case sends a request with the raw token still in it, and nobody is told. The class should fill these templates itself and refuse to produce a half-filled URL.

The seven leave list queries also repeat one long path and query prefix. That prefix should be written once, and every constant must keep its exact current value.

Each field in this class is a string template or a plain address built on HOST. The file comment already says that brace tokens such as `{staff_id}` or `{page_number}` must be replaced before a request goes out. The class offers nothing that does this replacement. Callers therefore chain `String.replace` calls themselves. The banner URL is one known case: it is filled by replacing `{school_id}` directly.

This approach fails silently. `String.replace` on a token that is not there returns the string unchanged, and the request is sent with the literal braces in the path or query. The class's own comments list two of the three places where this trap waits.

- `URL_GET_MESSAGE_LIST` spells its page tokens `{page[number]}` and `{page[size]}`, so replacing `{page_number}` does nothing.
- `URL_GET_STAFF_INFO` and `URL_GET_PARENT_INFO` use `{UID}`, while the message URLs use `{uid}`.
- `URL_GET_STUDENT_INFO` has no braces at all, only `STUDENT_ID`.

A helper that fills tokens and checks the result belongs in this class, because this class is the one that knows the templates.

The core is a static `fill(String template, String... namesAndValues)`. It takes name/value pairs, with names written without braces. I considered a `Map` parameter instead. Pairs keep call sites to one line and need no new imports, so I prefer them.

I also considered doing the replacement by looping over the pairs and calling `replace` for each. That has two problems:

- A value that happens to contain a later token's text would be rewritten by the next pass.
- After all the passes, I could only detect leftovers by scanning the finished string for `{`, which also fires if a value itself contains a brace.

So I walk the template once instead. For each `{`, I find the matching `}`, take the name between them, and look it up among the pairs. I append the literal text before the token, then the value, and continue after the `}`. Values are never rescanned. The check works on the template's own tokens, not on the output.

The method throws `IllegalArgumentException` in these cases, because each is a caller mistake:

- the template is null;
- the pairs are incomplete;
- a token in the template has no pair;
- a matched pair carries a null value;
- an opening brace has no closing brace;
- a supplied name matches no token in the template, tracked with a `boolean` per pair.

The last check matters for the case problem. Passing "uid" to `URL_GET_STAFF_INFO` fails on the first token, because `{UID}` has no value. A typo in an otherwise complete call also fails, instead of being ignored. Name matching is plain `equals`, so it is case-sensitive on purpose, as the existing comment about `{UID}` asks.

Two points about what `fill` does not do:

- It does not URL-encode values. The ids and page numbers passed today are ids and numbers, and encoding is a separate concern I do not want to slip into every request. The method comment says values go in as given.
- A word without braces is not a token to `fill`. Calling `fill(URL_GET_STUDENT_INFO)` returns the template unchanged. For that one URL I add `studentInfo(String)`, which rejects null and replaces `STUDENT_ID`. HOST contains no such word, so the single replace can only hit the path segment.

On top of `fill` I add a few typed builders for the families the comments already group:

- `leaveRecords(template, staffId, pageNumber, pageSize)` for all seven leave list queries.
- `leaveRecord(template, leaveRecordId)` for `URL_PATCH_QINGJIA` and the three detail URLs.
- `staffNotices` for the three teacher notice lists keyed by `{id}`.
- `parentNotices` for `URL_GET_NOTICE_AS_PARENT`.
- `messageList(uid, type, pageNumber, pageSize)`, which uses the bracketed page names so callers no longer need to remember them.

Page numbers and sizes are ints and become strings through `String.valueOf`. I add no range check, because nothing in this class says what the server accepts for page zero. Passing the wrong template to a builder fails loudly. For example, `leaveRecords(URL_PATCH_QINGJIA, ...)` reports that `{leave_record_id}` has no value.

The second part of the work is the leave lists. The six pending and approval lists and `URL_GET_MYASK` all start with the same `HOST + "api/leave_records/staff/{staff_id}?page[number]={page_number}&page[size]={page_size}"`. The four single-record URLs all start with `HOST + "api/leave_record/{leave_record_id}"`.

I pull these out into two private constants, `LEAVE_RECORDS_BY_STAFF` and `LEAVE_RECORD`, and build each public field as prefix plus suffix. The private fields are declared with constant initializers and appear before their first use. A simple-name reference to them is therefore legal, and every public field stays a compile-time constant.

That matters for two reasons. The file comment promises that values are inlined. The values themselves must not move, because they are the server protocol. For instance, `URL_GET_STAFF_APPROVAL_List_AS_HEADMASTER` is still `LEAVE_RECORDS_BY_STAFF + "&status=12&resource_type=school_staffs"`, and `URL_PATCH_QINGJIA` is `LEAVE_RECORD` itself.

The existing comments about how these lists differ stay true word for word:

- resource_type `class_students`, `school_students` and `school_staffs`;
- status 12 versus 0;
- the detail URLs differing only in resource_type.

I leave them as they are. I keep all public names, including the odd spellings such as `HEADMEASTER` and `RED_POIN`, because other code may reference them.

Here is an example with the new lines. `leaveRecords(URL_GET_STAFF_APPROVAL_List_AS_HEADMASTER, "7", 1, 20)` gives HOST followed by `api/leave_records/staff/7?page[number]=1&page[size]=20&status=12&resource_type=school_staffs`. This matches the example already written in the approval comment.

For the message list there is a real difference. Today, replacing `{uid}`, `{type}`, `{page_number}` and `{page_size}` by hand with "3", "1", 1 and 20 leaves `page[number]={page[number]}&page[size]={page[size]}` in the query. `messageList("3", "1", 1, 20)` gives HOST followed by `api/user/3/type/1/message?page[number]=1&page[size]=20`. Using the wrong names, as in `fill(URL_GET_MESSAGE_LIST, "uid", "3", "type", "1", "page_number", "1", "page_size", "20")`, now throws on `{page[number]}` instead of sending the broken URL.

Several comments need mending:

- The file comment should say that fill and the helpers exist and reject unfilled tokens.
- The class comment should say that helpers, like fields, need no instance.
- The message list comment should point to `messageList`.
- The upper-case token comment should say that `fill` matches case.
- `STUDENT_INFO` should get a comment saying its placeholder is braceless.
- The `CodingUtil` comment says the static constants never use it. That is still true, and the helpers do not use it either, so I extend the sentence.

No caller changes behaviour. Every existing field keeps its value, and `Head`, `URL_GET_JIFEN_AS_PARENT`, `URL_SET_USER_REGION` and `URL_GET_SINGLE_FIND_LIST` are untouched. The known uses therefore still compile and get the same strings.

A test should pin down these points:

- Each refactored leave constant still equals its old literal value.
- `fill` replaces all occurrences in one pass.
- A value containing `{staff_id}` comes out verbatim.
- Odd-length pairs, a missing token, an unused name, a null value and a case mismatch on `{UID}` each throw.
- `messageList` and `studentInfo` produce the expected strings.

@@ -2,16 +2,18 @@
  * Holds the endpoint addresses the app uses as public static final strings, most of them built by
  * joining a path onto HOST, so changing HOST moves every such endpoint at once. Path and query
  * segments in braces, such as {staff_id} or {page_number}, are tokens that must be replaced before
- * a request is made. Because every field is a compile-time constant, its value is inlined into
- * classes that read it, and those classes need recompiling after a value here changes.
+ * a request is made; the static fill method and the helpers built on it do this and refuse to
+ * return a URL with a token left unfilled. Because every field is a compile-time constant, its
+ * value is inlined into classes that read it, and those classes need recompiling after a value
+ * here changes.
  */
 package com.obtario.school.data;
 
 import com.obtario.school.utils.CodingUtil;
 
 /**
- * Every address is a static field and can be read without creating an instance; an instance only
- * adds the codingUtil field.
+ * Every address is a static field and every helper a static method, so both can be used without
+ * creating an instance; an instance only adds the codingUtil field.
  */
 public class UrlConst {
 
@@ -26,43 +28,53 @@
 	public static final String School = "http://www.campus.example/v3/dist/index.html#/school";
 
 	/**
+	 * Path shared by every single leave record URL. Only {leave_record_id} needs filling.
+	 */
+	private static final String LEAVE_RECORD = HOST + "api/leave_record/{leave_record_id}";
+	/**
+	 * Path and paging query shared by every leave record list. Each list appends its own status
+	 * and resource_type, except the own-leave list, which appends resource_type only.
+	 */
+	private static final String LEAVE_RECORDS_BY_STAFF = HOST + "api/leave_records/staff/{staff_id}?page[number]={page_number}&page[size]={page_size}";
+
+	/**
 	 * Same path as the leave detail URLs below, but with no resource_type query.
 	 */
-	public static final String URL_PATCH_QINGJIA = HOST + "api/leave_record/{leave_record_id}";
+	public static final String URL_PATCH_QINGJIA = LEAVE_RECORD;
 
 	/**
 	 * 学校动态
 	 **/
 	// 请假
-	public static final String URL_GET_Qingjia_AS_TEACHER = HOST + "api/leave_records/staff/{staff_id}?page[number]={page_number}&page[size]={page_size}&status=0&resource_type=class_students";
+	public static final String URL_GET_Qingjia_AS_TEACHER = LEAVE_RECORDS_BY_STAFF + "&status=0&resource_type=class_students";
 	/**
 	 * This and the teacher query above differ only in resource_type: class_students here becomes
 	 * school_students, and the next line uses school_staffs.
 	 */
-	public static final String URL_GET_STUDENT_Qingjia_AS_HEADMEASTER = HOST + "api/leave_records/staff/{staff_id}?page[number]={page_number}&page[size]={page_size}&status=0&resource_type=school_students";
-	public static final String URL_GET_STAFF_Qingjia_AS_HEADMEASTER = HOST + "api/leave_records/staff/{staff_id}?page[number]={page_number}&page[size]={page_size}&status=0&resource_type=school_staffs";
+	public static final String URL_GET_STUDENT_Qingjia_AS_HEADMEASTER = LEAVE_RECORDS_BY_STAFF + "&status=0&resource_type=school_students";
+	public static final String URL_GET_STAFF_Qingjia_AS_HEADMEASTER = LEAVE_RECORDS_BY_STAFF + "&status=0&resource_type=school_staffs";
 
 	//假条审批
-	public static final String URL_GET_APPROVAL_List =HOST + "api/leave_records/staff/{staff_id}?page[number]={page_number}&page[size]={page_size}&status=12&resource_type=class_students";
+	public static final String URL_GET_APPROVAL_List = LEAVE_RECORDS_BY_STAFF + "&status=12&resource_type=class_students";
 	/**
 	 * The approval queries repeat the pending queries with status=12 in place of status=0. For
 	 * example, with staff_id 7, page 1 and size 20 this becomes
 	 * .../leave_records/staff/7?page[number]=1&page[size]=20&status=12&resource_type=school_staffs.
 	 */
-	public static final String URL_GET_STAFF_APPROVAL_List_AS_HEADMASTER = HOST+"api/leave_records/staff/{staff_id}?page[number]={page_number}&page[size]={page_size}&status=12&resource_type=school_staffs";
-	public static final String URL_GET_STUDENT_APPROVAL_List_AS_HEADMASTER = HOST+"api/leave_records/staff/{staff_id}?page[number]={page_number}&page[size]={page_size}&status=12&resource_type=school_students";
+	public static final String URL_GET_STAFF_APPROVAL_List_AS_HEADMASTER = LEAVE_RECORDS_BY_STAFF + "&status=12&resource_type=school_staffs";
+	public static final String URL_GET_STUDENT_APPROVAL_List_AS_HEADMASTER = LEAVE_RECORDS_BY_STAFF + "&status=12&resource_type=school_students";
 
 	//请假详情
-	public static final String URL_LEAVE_DETAIL_AS_PARENT = HOST + "api/leave_record/{leave_record_id}?resource_type=parent";
+	public static final String URL_LEAVE_DETAIL_AS_PARENT = LEAVE_RECORD + "?resource_type=parent";
 	/**
 	 * The three detail URLs share one path and differ only in resource_type: parent,
 	 * principal_student or staff_my.
 	 */
-	public static final String URL_LEAVE_DETAIL_AS_TEACHER_STUDENT= HOST + "api/leave_record/{leave_record_id}?resource_type=principal_student";
-	public static final String URL_LEAVE_DETAIL_AS_TEACHER_SELF = HOST + "api/leave_record/{leave_record_id}?resource_type=staff_my";
+	public static final String URL_LEAVE_DETAIL_AS_TEACHER_STUDENT = LEAVE_RECORD + "?resource_type=principal_student";
+	public static final String URL_LEAVE_DETAIL_AS_TEACHER_SELF = LEAVE_RECORD + "?resource_type=staff_my";
 
 	//我的请假
-	public static final String URL_GET_MYASK = HOST + "api/leave_records/staff/{staff_id}?page[number]={page_number}&page[size]={page_size}&resource_type=my";
+	public static final String URL_GET_MYASK = LEAVE_RECORDS_BY_STAFF + "&resource_type=my";
 
 	// 请假申请
 	public static final String URL_POST_LEAVE_AS_PARENT = HOST + "api/leave_record/parent";
@@ -93,7 +105,8 @@
 	public static final String URL_GET_MESSAGE_LIST = HOST+"api/user/{uid}/type/{type}/message?page[number]={page[number]}&page[size]={page[size]}";
 	/**
 	 * The list URL above is the only one that writes page tokens as {page[number]} and
-	 * {page[size]}, so code that replaces {page_number} will not fill them in.
+	 * {page[size]}, so code that replaces {page_number} will not fill them in. messageList fills
+	 * them under their own names.
 	 */
 	public static final String URL_GET_MESSAGE_RED_POIN = HOST+"api/user/{uid}/message_red_point/count";
 
@@ -101,10 +114,13 @@
 	 * 通用
 	 **/
 	// 获取用户基本信息
+	/**
+	 * The STUDENT_ID placeholder has no braces, so fill leaves it alone; use studentInfo.
+	 */
 	public static final String URL_GET_STUDENT_INFO = HOST + "api/student/STUDENT_ID";
 	/**
 	 * Tokens here are upper case, {UID} and {PARENT_ID}, while the message URLs use {uid}.
-	 * Replacement has to match case.
+	 * Replacement has to match case, and fill compares names exactly.
 	 */
 	public static final String URL_GET_STAFF_INFO = HOST + "api/user/{UID}/staff";
 	public static final String URL_GET_PARENT_INFO = HOST + "api/user/{UID}/parent";
@@ -256,7 +272,117 @@
 	public static final String URL_GET_BANNER = HOST+"api/banner?school_id={school_id}";
 
 	/**
-	 * Each instance creates its own CodingUtil. The static constants never use it.
+	 * Fills the brace tokens of a template from name and value pairs, names given without braces
+	 * and matching case, for example fill(URL_GET_KINSHIP, "student_id", "5"). The template is
+	 * read once from left to right; values are inserted as given, without encoding, and are never
+	 * scanned for further tokens. Throws IllegalArgumentException if the template is null, the
+	 * pairs are incomplete, a token in the template has no value or a null value, a brace is left
+	 * open, or a supplied name matches no token. A word without braces, such as STUDENT_ID in
+	 * URL_GET_STUDENT_INFO, is not a token to this method.
+	 */
+	public static String fill(String template, String... namesAndValues) {
+		if (template == null) {
+			throw new IllegalArgumentException("template is null");
+		}
+		if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("token names and values must come in pairs");
+		}
+		boolean[] used = new boolean[namesAndValues.length / 2];
+		StringBuilder result = new StringBuilder(template.length() + 16);
+		int from = 0;
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed token in " + template);
+			}
+			String name = template.substring(open + 1, close);
+			int pair = indexOfName(name, namesAndValues);
+			if (pair < 0) {
+				throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+			}
+			used[pair] = true;
+			result.append(template, from, open).append(namesAndValues[pair * 2 + 1]);
+			from = close + 1;
+			open = template.indexOf('{', from);
+		}
+		result.append(template, from, template.length());
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				throw new IllegalArgumentException("no {" + namesAndValues[i * 2] + "} in " + template);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the pair index of name, or -1 if no pair has that name.
+	 */
+	private static int indexOfName(String name, String[] namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (name.equals(namesAndValues[i])) {
+				if (namesAndValues[i + 1] == null) {
+					throw new IllegalArgumentException("null value for {" + name + "}");
+				}
+				return i / 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills {staff_id}, {page_number} and {page_size} in one of the leave record lists, such as
+	 * URL_GET_Qingjia_AS_TEACHER, URL_GET_APPROVAL_List or URL_GET_MYASK.
+	 */
+	public static String leaveRecords(String template, String staffId, int pageNumber, int pageSize) {
+		return fill(template, "staff_id", staffId, "page_number", String.valueOf(pageNumber),
+				"page_size", String.valueOf(pageSize));
+	}
+
+	/**
+	 * Fills {leave_record_id} in URL_PATCH_QINGJIA or one of the URL_LEAVE_DETAIL_ URLs.
+	 */
+	public static String leaveRecord(String template, String leaveRecordId) {
+		return fill(template, "leave_record_id", leaveRecordId);
+	}
+
+	/**
+	 * Fills {id}, {page_number} and {page_size} in URL_GET_NOTICE_AS_TEACHER,
+	 * URL_GET_NOTICE_MINE_AS_TEACHER or URL_GET_NOTICE_AUDIT_AS_TEACHER.
+	 */
+	public static String staffNotices(String template, String staffId, int pageNumber, int pageSize) {
+		return fill(template, "id", staffId, "page_number", String.valueOf(pageNumber),
+				"page_size", String.valueOf(pageSize));
+	}
+
+	/**
+	 * Builds URL_GET_NOTICE_AS_PARENT for one parent and student.
+	 */
+	public static String parentNotices(String parentId, String studentId, int pageNumber, int pageSize) {
+		return fill(URL_GET_NOTICE_AS_PARENT, "parent_id", parentId, "student_id", studentId,
+				"page_number", String.valueOf(pageNumber), "page_size", String.valueOf(pageSize));
+	}
+
+	/**
+	 * Builds URL_GET_MESSAGE_LIST, whose page tokens are {page[number]} and {page[size]}.
+	 */
+	public static String messageList(String uid, String type, int pageNumber, int pageSize) {
+		return fill(URL_GET_MESSAGE_LIST, "uid", uid, "type", type,
+				"page[number]", String.valueOf(pageNumber), "page[size]", String.valueOf(pageSize));
+	}
+
+	/**
+	 * Builds URL_GET_STUDENT_INFO, whose STUDENT_ID placeholder has no braces.
+	 */
+	public static String studentInfo(String studentId) {
+		if (studentId == null) {
+			throw new IllegalArgumentException("null value for STUDENT_ID");
+		}
+		return URL_GET_STUDENT_INFO.replace("STUDENT_ID", studentId);
+	}
+
+	/**
+	 * Each instance creates its own CodingUtil. The static constants and helpers never use it.
 	 */
 	CodingUtil codingUtil = new CodingUtil();
 
